The charge and discharge counts on the energy-scheduling bean can disagree with the periods it holds. Adding to or clearing a period list leaves the count at its old value, and so does replacing the list. The bean also shares whatever list it is handed, so a change made elsewhere silently rewrites its plan. A bean that holds a list should always report that list's real number of periods, and a plan should change only through its own bean. A count set on a bean without a list should still read back as set.

The bean keeps two descriptions of the same thing. There is a list of charge periods and a chargeNum, and the same pair again for discharge. Today getChargeNum returns the stored int and setChargeNum stores it, with no reference to the list at all. The comment over the fields admits as much: nothing keeps chargeNum equal to getChargeTimes().size(). So the count is right only when whoever touched the list last also remembers to write the number.

The class invites exactly the use that breaks this. Its header says that callers can add to the returned list directly and that the change stays in the bean. An add or a clear made that way never passes through a method of the bean, so the bean has no moment at which it could correct chargeNum. The work-mode code clears and refills these lists in place, and it assigns both counts from the list sizes itself, which shows how much the callers have to carry.

A concrete case: a bean holds two charge periods and chargeNum is 2. A caller clears getChargeTimes() and adds one period. Under the present lines getChargeNum() still returns 2 while the list holds one entry. Under the new lines it returns 1, because the getter asks the list it holds. After the clear and before the add, it returns 0 where it returns 2 today.

The second half of the problem is in the list setters. setChargeTimes and setDischargeTimes both store the reference they are given, and the comment on the discharge one says outright that changes through either reference show up in both. If one list goes to two beans, clearing it through the first empties the second. If one list goes to both setters of a single bean, adding a charge period adds a discharge period as well.

With values: take a list of three periods, pass it to setDischargeTimes, then clear the original list. Today getDischargeTimes() comes back empty, though nobody touched the bean. With a copy taken in the setter, the bean still holds three periods and getDischargeNum() returns 3. The two halves belong together, since a count read from a list that outsiders can alter is only as trustworthy as that list.

Sharing has one more awkward effect. A caller may hand over a fixed-size or read-only list, and a later add or clear through the getter then throws, although the header promises that direct additions work. Copying into a new ArrayList makes that promise hold for any list passed in. The copy is shallow: the BaseTimeRange objects are still the caller's, so altering a period itself is still seen on both sides. I leave that alone, because the counts depend only on which periods are in the list.

For the counts I consider updating chargeNum only inside the list setter. That handles replacement but misses every add and clear on the returned list, which is the more common route here. Returning a read-only view from the getter and adding dedicated methods for changes would also work, but it breaks every caller that mutates the returned list. Deriving the count at the moment it is read covers all these routes and leaves the callers as they are.

I keep the stored numbers and the count setters. Callers assign to them, and the bean comes back as the element type of a list response, so the field names probably matter to whatever maps it to and from the server. The count setters go on storing exactly what they are given. What changes is that, while a list is held, the getter no longer returns that number. A caller that sets 5 beside a list of two periods reads 2 from now on.

When no list is held there is nothing to count, and the stored number is the only information. So the getter falls back to it: a bean on which only setChargeNum(3) has been called still returns 3. Returning 0 there would be a stricter rule, but it would break a plain set-then-get that works now, and for no gain to anyone who has periods to count.

This fallback has a consequence I accept knowingly. The list getter creates and keeps an empty list when none is set. On that bean with a stored 3 and no list, a call to getChargeTimes() means that getChargeNum() returns 0 afterwards. That is the honest answer, since the caller has just been handed an empty list, and it rises with each period added. I want the comment on getChargeTimes to say so, because a getter that affects another getter is easy to miss.

The fallback also means that passing null to a list setter needs care. If a bean has two periods and a stored 2, and its list is then set to null, an untouched stored number would make the count 2 again for a plan that is gone. So the setters store 0 along with null. For a real list they store its size, so that the number left in the field belongs to the new list and not to the one it replaces.

I do not write the size back into the field from the count getter, nor zero the field when the empty list is created. Someone may store the number first and fill the list afterwards, and if a mapper reads fields directly, an early write-back would leave a smaller number there than the caller supplied. The reverse gap remains: after an in-place add the raw field is stale until a setter runs. The present callers assign the counts from the lists, so they stay covered. Whether any other code serialises the bean without doing that still has to be checked.

Taking a copy does change one thing a caller could notice: code that passes a list in and then goes on adding to its own reference no longer affects the bean. The old comment documented that link, so I replace it with one that states the new rule, and I bring the header and the field comment into line. Any code that relies on the link should add through the getter instead, and it is worth looking for such a place before this goes in.

Tests should pin the count after an add, a clear and a replacement, for charge and discharge separately, since the two pairs of methods are written out twice and could drift apart. They should also cover a count set with no list, a null list after a filled one giving 0, and one source list passed to both setters staying independent. Passing a bean's own list back to its setter should keep all its periods; it does, because the copy is complete before the old reference is replaced.

@@ -2,7 +2,9 @@
  * Carries one device's energy-scheduling time plan: a type, the device id, separate charge and
  * discharge period lists with their counts, three display flags, a permission value, a group key
  * and two period limits. Both period-list getters create and store an empty list when none is set,
- * so callers can add to the returned list directly and the change stays in the bean.
+ * so callers can add to the returned list directly and the change stays in the bean. The list
+ * setters keep a copy of what they are given, so a list held elsewhere cannot change the plan.
+ * While the bean holds a list, the matching count getter returns the size of that list.
  */
 package com.zallavia.main.ui.device.workmode.bean;
 
@@ -14,8 +16,9 @@
     private int type;
     private String deviceId;
     /**
-     * These counts are stored separately from the lists; nothing here keeps chargeNum equal to
-     * getChargeTimes().size().
+     * The numbers last stored for charge and discharge periods. The count getters return them only
+     * while the matching list is null; once a list is held, its size is returned instead. Adding
+     * to a list or clearing it does not update these fields.
      */
     private int chargeNum;
     private int dischargeNum;
@@ -88,25 +91,50 @@
         this.maxTimePeriod = maxTimePeriod;
     }
 
+    /**
+     * The number of charge periods. While a charge list is held this is its current size, so
+     * periods added or cleared through getChargeTimes() are counted at once. Without a list it is
+     * the number last stored.
+     */
     public int getChargeNum() {
+        if(chargeTimes != null){
+            return chargeTimes.size();
+        }
         return chargeNum;
     }
 
+    /**
+     * Stores the number as given. It is read back by getChargeNum() only while no charge list is
+     * held.
+     */
     public void setChargeNum(int chargeNum) {
         this.chargeNum = chargeNum;
     }
 
+    /**
+     * The number of discharge periods. While a discharge list is held this is its current size, so
+     * periods added or cleared through getDischargeTimes() are counted at once. Without a list it
+     * is the number last stored.
+     */
     public int getDischargeNum() {
+        if(dischargeTimes != null){
+            return dischargeTimes.size();
+        }
         return dischargeNum;
     }
 
+    /**
+     * Stores the number as given. It is read back by getDischargeNum() only while no discharge
+     * list is held.
+     */
     public void setDischargeNum(int dischargeNum) {
         this.dischargeNum = dischargeNum;
     }
 
     /**
      * Lazily creates and keeps an empty list, so this never returns null. Passing null to the
-     * setter just makes the next call create a new empty list.
+     * setter makes the next call create a new empty list. Once the empty list exists,
+     * getChargeNum() returns 0 until periods are added, even if another number was stored before.
      */
     public List<BaseTimeRange> getChargeTimes() {
         if(chargeTimes == null){
@@ -115,8 +143,19 @@
         return chargeTimes;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this bean
+     * and the kept list can always be added to. The period objects themselves are not copied. The
+     * stored count is replaced too: by the size of the list, or by 0 for null.
+     */
     public void setChargeTimes(List<BaseTimeRange> chargeTimes) {
-        this.chargeTimes = chargeTimes;
+        if(chargeTimes == null){
+            this.chargeTimes = null;
+            this.chargeNum = 0;
+        } else {
+            this.chargeTimes = new ArrayList<>(chargeTimes);
+            this.chargeNum = chargeTimes.size();
+        }
     }
 
     /**
@@ -131,11 +170,18 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes made through either reference show up
-     * in both.
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this bean
+     * and the kept list can always be added to. The period objects themselves are not copied. The
+     * stored count is replaced too: by the size of the list, or by 0 for null.
      */
     public void setDischargeTimes(List<BaseTimeRange> dischargeTimes) {
-        this.dischargeTimes = dischargeTimes;
+        if(dischargeTimes == null){
+            this.dischargeTimes = null;
+            this.dischargeNum = 0;
+        } else {
+            this.dischargeTimes = new ArrayList<>(dischargeTimes);
+            this.dischargeNum = dischargeTimes.size();
+        }
     }
 
     public int getType() {
